The stand-in API rule does not always clean up after a test. If waiting for Ion's pending image loads times out, the host property stays set and neither the stand-in server nor the rate-limited host is stopped, so their threads and ports linger and later tests may talk to a stale host. Calling `rateLimit()` a second time starts another host and loses the first, which then never stops. The rule should always clear the property and stop every host it started, and a repeated `rateLimit()` should leave no host running unseen.

The rule's `after()` does four things in sequence. It waits for Ion's pending image loads to reach zero, clears `ApiClient.HOST_PROPERTY`, stops the stand-in `server`, and stops `limited` if a rate-limited host was started. `waitUntil` throws an `AssertionError` after ten seconds. When that happens in `after()`, the three cleanup statements never run. The property still names whichever host the test last pointed at, the stand-in server keeps its port and threads, and the rate-limited `HttpServer` keeps running too.

The wait in `after()` can plausibly time out. An image load that never finishes is exactly the case it exists to catch. A failing teardown should report that problem. It should not also leave servers and a system property behind for every later test in the same JVM. Test classes that build `ApiClient` calls without this rule would then find a leftover host in the property and a still-running server answering on it. Their results would depend on which test ran before them.

The fix is to make the cleanup unconditional. The wait stays first, because the class comment explains why the server must outlive pending image loads. The cleanup moves into a `finally` block, so the `AssertionError` still reaches JUnit and the test is still reported as failing at teardown. I nest a second `try`/`finally` around `server.stop()` so that the rate-limited host is stopped even if stopping the stand-in server throws. `GifApiServer.stop()` probably does not throw, but the nesting costs little. One consequence needs to be stated: an exception thrown from a `finally` block replaces the one in flight. If the wait times out and a stop also throws, JUnit sees the stop's exception. I accept that because the stop is unlikely to fail, and the leak it prevents is the worse outcome.

Stopping the rate-limited host needs a null check, so I move it into a small private helper. The helper stops the host and sets `limited` back to null. Resetting the field matters little today, since JUnit builds a fresh rule per test instance. It does keep the field honest about whether a host is running.

The second leak is in `rateLimit()`. Every call creates a new `HttpServer` and assigns it to `limited`. A second call therefore overwrites the only reference to the first host, and `after()` can only stop the second. No test calls it twice, going by the known uses. Each calls `rateLimit()` once and then either `awaitRefusals(2)` or a `waitUntil`. Still, nothing in the method guards against it, and the leak would be silent.

I considered two ways to make a second call safe. The first is to stop the previous host and start a new one. That would break requests the app has already built against the old port: they would meet a closed socket instead of a 429, which is a different failure path in the app. The second is to keep the existing host and point the property at it again. That keeps every request answered the same way and keeps the `refused` counter cumulative, which matches the counter already being a single field on the rule. I take the second. Pointing the property at the host again still matters on a repeated call. A test may have switched the property back to `api.baseUrl()` in between, as one tag screen test does by hand, and a second `rateLimit()` should mean "refuse from now on" again.

To keep `rateLimit()` readable, the creation of the host moves into a private method that builds, starts and returns the `HttpServer`. `rateLimit()` then creates it only when `limited` is null, and always sets the property to its port. The error body, the 429 status, the content type and the `/media/` exclusion from counting all stay exactly as they are. That keeps the text and the count that callers rely on unchanged.

While moving the handler I also deal with a smaller gap in it. Today `x.close()` runs only if the headers and body were written without an `IOException`. If the client hangs up mid-answer, the exchange is never closed on the server side. I wrap the writing in `try`/`finally` so the exchange is always closed. The refusal is still counted only after a successful answer, as today. `awaitRefusals` promises that the answers have had time to arrive, and counting a refusal the client never received would let it return early. The counting stays after the close, so the order seen by `awaitRefusals` is unchanged.

Take a test whose Ion load never completes. Today, at teardown, `waitUntil` throws "timed out waiting", and the property keeps a value like "http://127.0.0.1:" followed by the rate-limited port. Both servers keep listening. With the new lines the same `AssertionError` reaches JUnit, but by then the property is cleared and both hosts are stopped. The next test starts from a clean property and fresh ports.

Now take a test that calls `rateLimit()` twice. Today two `HttpServer` instances exist, the property names the second, and `after()` stops only the second. With the new lines there is one host. The second call sets the property to that same port again, refusals from both phases add up in `refused`, and `after()` stops it.

The class comment says the property is "cleared again after the test". That is still true but no longer complete, so I extend the sentence to say that every host the rule started is stopped as well, even when the wait for image loads times out. The `rateLimit()` javadoc gains a sentence on what a repeated call does, because a caller would notice that behaviour. Nothing else callers see changes: `baseUrl()`, `awaitRefusals`, `waitUntil` and `await` keep their signatures and behaviour, and the existing uses compile and behave as before.

A test of the rule itself should pin down three things. After a teardown whose wait fails, the property must be unset. After two `rateLimit()` calls, the property must name the same port both times. Refusals counted across both phases must add up, so that `awaitRefusals` with their sum returns. The first case is awkward to force through Ion, so it is probably easier to check by driving the rule's lifecycle directly with a condition that never holds. That would need a small seam, and I leave it out of this fix.

@@ -27,7 +27,8 @@
 
 /**
  * JUnit rule: starts the stand-in GIF API (gifapi.GifApiServer) on a free port and points the app
- * at it through the gif.api.host property, cleared again after the test. Also bounded waits that
+ * at it through the gif.api.host property, cleared again after the test, when every host the rule
+ * started is stopped too, even if the wait for image loads below times out. Also bounded waits that
  * idle the main looper, where Ion and Retrofit (ApiClient) deliver.
  * <p>
  * Before the server stops, the rule waits until Ion's default instance, which outlives the test, has
@@ -48,29 +49,50 @@
 
     @Override
     protected void after() {
-        waitUntil(() -> pendingImageLoads() == 0);
-        System.clearProperty(ApiClient.HOST_PROPERTY);
-        server.stop();
-        if (limited != null) limited.stop(0);
+        try {
+            waitUntil(() -> pendingImageLoads() == 0);
+        } finally {
+            System.clearProperty(ApiClient.HOST_PROPERTY);
+            try {
+                server.stop();
+            } finally {
+                stopLimited();
+            }
+        }
+    }
+
+    private void stopLimited() {
+        if (limited == null) return;
+        limited.stop(0);
+        limited = null;
     }
 
     /**
      * From now on the app's requests go to a host that refuses each one as a rate-limited API
-     * does: HTTP 429 with an error body in the APIs' form.
+     * does: HTTP 429 with an error body in the APIs' form. Calling it again points the app back at
+     * the same host, so its refusals keep adding up and no earlier host is left running.
      */
     public void rateLimit() throws IOException {
+        if (limited == null) limited = startLimited();
+        System.setProperty(ApiClient.HOST_PROPERTY, "http://127.0.0.1:" + limited.getAddress().getPort());
+    }
+
+    private HttpServer startLimited() throws IOException {
         byte[] body = "{\"meta\":{\"status\":429,\"msg\":\"Limit Exceeded\"},\"response\":[],\"error\":\"rate limit\"}"
                 .getBytes(StandardCharsets.UTF_8);
-        limited = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        limited.createContext("/", x -> {
-            x.getResponseHeaders().set("Content-Type", "application/json");
-            x.sendResponseHeaders(429, body.length);
-            x.getResponseBody().write(body);
-            x.close();
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", x -> {
+            try {
+                x.getResponseHeaders().set("Content-Type", "application/json");
+                x.sendResponseHeaders(429, body.length);
+                x.getResponseBody().write(body);
+            } finally {
+                x.close();
+            }
             if (!x.getRequestURI().getPath().startsWith("/media/")) refused.incrementAndGet();
         });
-        limited.start();
-        System.setProperty(ApiClient.HOST_PROPERTY, "http://127.0.0.1:" + limited.getAddress().getPort());
+        host.start();
+        return host;
     }
 
     /** Waits until the rate-limited host has refused that many API requests (images left out) and its answers have had time to arrive. */
